Finalizing a commission from the building screen gives no sign that anything is happening. After the installer confirms, the dialog stays as it was until the call returns. The confirm button can be tapped again and start the work a second time, and "No" closes the dialog without stopping anything.

While finalizing runs, show progress on both the dialog's confirm button and the screen's Finalize button, and make those two and "No" unavailable. Dismissing the dialog should still only hide it. Once the call ends, even by failing, the dialog closes and the buttons work again.

The confirm button of the finalize dialog launches a coroutine on Dispatchers.IO, calls viewModel.finalizeCommission() there, and sets showFinalizeAlertDialog to false once that call returns. Nothing else in the dialog reacts to the running call. The title, the question and both buttons look the same one second before the tap and one second after it. The only state involved is the boolean that says whether the dialog is open, so the screen has nothing from which it could draw progress.

That missing state has consequences beyond appearance. If the installer taps the confirm button twice because nothing seems to happen, each tap launches its own coroutine, and finalizeCommission is called twice. I don't know from here whether the view model tolerates overlapping calls, but the screen should not rely on it. With the new state, the first tap marks finalizing as running and the second finds that mark, so there is one call.

The "No" button is the other trap. Suppose the installer confirms, has second thoughts and taps "No". Today showFinalizeAlertDialog becomes false and the dialog vanishes, which reads as a cancellation, yet the launched coroutine carries on with the call. I don't want to turn "No" into a real cancel, because work that may already have reached a server can't be reliably taken back from the client. Disabling it while the call runs is the honest option: the question has been answered, and the button no longer offers something it can't deliver.

Dismissing through onDismissRequest is different, since tapping outside or pressing back is commonly understood as putting the dialog away. I considered blocking that too, but then a slow call would hold the installer behind a modal dialog with no way out, which is worse than now. So dismissal keeps hiding the dialog, and the Finalize button on the screen has to take over the job of showing that work is under way. That is why both buttons need the progress mark and not only the one in the dialog.

Disabling the Finalize button also closes a gap that dismissal opens. Today the installer can confirm, dismiss, and tap Finalize again while the first call is still running. A fresh dialog opens, and when the first call returns it sets showFinalizeAlertDialog to false and closes that second dialog under the installer's finger. With the button disabled until the call ends, the dialog cannot be reopened in that window, so the old coroutine has no newer dialog to close.

An alternative is to close the dialog immediately on confirm and show progress only on the screen's button. It needs less code, but it changes when the dialog goes away and uncovers the rest of the screen while the commission is being finalized. Keeping it open until the call returns preserves the present flow for anyone who just waits. The new flag sits next to showFinalizeAlertDialog in the same composable as coroutineScope, so it lives exactly as long as the scope that runs the job it describes. If the screen goes away, both go with it.

Where the flag is set matters. I set it in the click handler, before the launch, because setting it inside the coroutine would leave a short gap in which another tap could pass. Even so, the disabled look only arrives with the next recomposition, so the handler also checks the flag itself. Two taps delivered before that recomposition therefore still give a single launch. The enabled parameter tells the installer what is possible, and the check in the handler enforces it.

Clearing goes in a finally block, so the flag can't stay true when finalizeCommission throws. The exception still propagates as it does now; I'm not swallowing it. A side effect is that the dialog closes on that path too, where at present the line that closes it would be skipped. Inside the block I hide the dialog before clearing the flag. These writes happen off the main thread, and a frame could fall between them; in the opposite order the dialog might appear for a moment with its buttons live again.

The progress mark is a small CircularProgressIndicator in front of the existing label, shared by both buttons through one private composable. Keeping the label means no new string resource is needed, and the text still says what is running. How the disabled Finalize button looks depends on gardeToButtonColors, which probably covers that state but should be checked on a device. The indicator also lasts only as long as finalizeCommission itself takes: if the view model hands the work elsewhere and returns early, the mark disappears early as well.

A Compose test with a fake view model whose finalizeCommission waits on a latch would pin this down. After confirming, both dialog buttons should be disabled, and a second tap should leave the call count at one. After dismissing, the Finalize button should be disabled until the latch opens. Once it opens, the dialog should be gone and Finalize usable again.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -73,6 +75,8 @@
     val coroutineScope = rememberCoroutineScope()
     val showAddBottomSheet = remember { mutableStateOf(false) }
     val showFinalizeAlertDialog = remember { mutableStateOf(false) }
+    // True from the tap that confirms finalizing until finalizeCommission has ended.
+    val isFinalizing = remember { mutableStateOf(false) }
     // observeAsState yields null until the LiveData holds a value, so the first frames can show
     // nothing.
     val selectedSite by viewModel.selectedSite.observeAsState()
@@ -92,9 +96,15 @@
                 BuildingHeaderView(selectedSite, Modifier.padding(16.dp))
                 Row(modifier = Modifier.padding(16.dp)) {
 
-                            // This button only opens the confirmation dialog. Finalizing starts
-                            // from that dialog's confirm button.
-                            Button(onClick = { showFinalizeAlertDialog.value = true }, colors = gardeToButtonColors(), content = { Text(text = stringResource(R.string.finalize)) })
+                    // This button only opens the confirmation dialog. Finalizing starts from that
+                    // dialog's confirm button. While it runs, this button is disabled and shows
+                    // the progress, even when the dialog has been dismissed.
+                    Button(
+                        onClick = { showFinalizeAlertDialog.value = true },
+                        enabled = !isFinalizing.value,
+                        colors = gardeToButtonColors(),
+                        content = { FinalizeLabel(stringResource(R.string.finalize), isFinalizing.value) }
+                    )
                     // The weighted spacer takes the free width, which pushes the add button to the
                     // row's end.
                     Spacer(Modifier.weight(1f))
@@ -154,18 +164,30 @@
 
             }
             // Confirming runs finalizeCommission on Dispatchers.IO in the composition's scope. The
-            // dialog closes only after that call returns, and the job is cancelled if this screen
-            // leaves composition.
+            // dialog closes by itself only after that call ends, and the job is cancelled if this
+            // screen leaves composition. While it runs both buttons are disabled, since No would
+            // not stop it. Dismissing the dialog then only hides it.
             if (showFinalizeAlertDialog.value) {
                 AlertDialog(onDismissRequest = { showFinalizeAlertDialog.value = false }, confirmButton = {
-                    TextButton(onClick = { coroutineScope.launch(Dispatchers.IO) {
-                        viewModel.finalizeCommission()
-                        showFinalizeAlertDialog.value = false
-                    } }) {
-                        Text(text = stringResource(R.string.yes_finalize))
+                    TextButton(enabled = !isFinalizing.value, onClick = {
+                        // Checked and set before launching, so a quick second tap starts nothing.
+                        if (!isFinalizing.value) {
+                            isFinalizing.value = true
+                            coroutineScope.launch(Dispatchers.IO) {
+                                try {
+                                    viewModel.finalizeCommission()
+                                } finally {
+                                    // Hidden first, so the dialog never shows enabled buttons again.
+                                    showFinalizeAlertDialog.value = false
+                                    isFinalizing.value = false
+                                }
+                            }
+                        }
+                    }) {
+                        FinalizeLabel(stringResource(R.string.yes_finalize), isFinalizing.value)
                     }
                 }, dismissButton = {
-                    TextButton(onClick = { showFinalizeAlertDialog.value = false }) {
+                    TextButton(enabled = !isFinalizing.value, onClick = { showFinalizeAlertDialog.value = false }) {
                         Text(text = stringResource(R.string.no))
                     }
                 } , title = { Text(text = stringResource(R.string.finalize_commission)) }, text = { Text(text = stringResource(R.string.are_you_sure_you_re_ready_to_finalize))})
@@ -202,6 +224,22 @@
         viewModel.stopPolling()
         navController.popBackStack()
     }
+}
+
+/**
+ * Label for the buttons that lead to finalizing, with a small spinner in front of the text while
+ * inProgress is true. It is meant as button content, where the button's row places the two side
+ * by side.
+ */
+@Composable
+private fun FinalizeLabel(text: String, inProgress: Boolean) {
+    if (inProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            strokeWidth = 2.dp
+        )
+    }
+    Text(text = text)
 }
 
 /**
